The click handler for the fast-payment button is harder to follow than its job warrants. Every failing check repeats the same toast boilerplate, month and year are zero-padded by two copies of the same block, locals are declared far from their use, a second variable stands in for the activity, and the bank type "02" path builds its request in the middle of an if/else chain with a rejection after it. Please remove the repetition and make that path read straight down. Messages, order of checks, toast duration and the submitted request must stay exactly as they are.

The handler is a sequence of checks that each show a message and stop, followed by building a PaymentRequest and handing it to TaskLauncher.pay. That is a simple shape, but the present lines hide it. Nine rejections each spell out the full Toast.makeText call with the same activity, the same bare 0 for the duration and the same trailing show(). Only the message differs, and it is the one part a reader needs to see.

The second repetition is the padding. If month has length one it gets a "0" in front, and a few lines later year gets the same treatment in an identical block. Both exist only so that expirationData is built from two-character parts. Having the rule twice means somebody could adjust it for one field and forget the other, and the two blocks also sit between the emptiness checks, so the validation is broken up by formatting work.

Then there are the locals. Month, year, expirationData and cvn are declared at the top of onClick although only the "02" branch assigns or reads them. fCardPaySDKFastPaymentActivity is declared there too, is set to this.activity in both branches, and is used once, to store fastPayInfo. Since the activity field is read directly everywhere else in the method, the alias carries no information; it merely makes me check whether the two branches might point at different objects. They do not.

My plan is two small private methods. One takes a message and shows it on the activity; the other takes a text and returns it with a leading zero when it is exactly one character long. For the duration I use Toast.LENGTH_SHORT, whose value is 0, so the toast stays on screen as long as it does today and the number finally has a name. Private is enough for both, because nothing outside this class has a reason to call them.

I want to apply the padding right where month and year are read, before the emptiness checks, instead of after them. That is only safe because the padding leaves an empty string alone: its length is zero, not one. With month "" the present code shows the message asking for the month and returns; under the new lines the helper hands back "", TextUtils.isEmpty is still true, and the same message appears. Year is now padded before month has been checked, but that has no visible effect, since a missing month still returns first.

For an ordinary input, month "7" and year "5", the present lines turn them into "07" and "05" and join them to "0705", which goes to SDKUtils.islegalDate. The new lines produce the same two strings one step earlier and the same "0705". With month "12" and year "28" neither version pads anything and both pass on "1228". A longer text such as "123" is likewise left alone in both, so islegalDate still gets to judge it exactly as before.

The end of the "02" branch deserves its own attention. Today the date check, the empty CVN check and the CVN legality check form one if/else chain, the request is created inside the third arm, and the last rejection trails behind it in the else. I prefer to invert the islegalCvn condition and make each of these a plain guard that shows its message and returns, just as the month and year checks above already do. The request is then created once, after all guards, at the level of the branch. The order stays date, empty CVN, illegal CVN, so an input that fails several of them still gets the same single message.

I considered folding the two PaymentRequest constructions together as well, because they share their first fourteen arguments. I leave them as they are. They use constructors of different length, and passing some placeholder for expiry and CVN through the longer one could change what is sent for other bank types. Merging them properly would mean altering PaymentRequest, which is beyond what this cleanup needs. The comment saying that the second call takes the same arguments without expiry and CVN stays true.

Nothing outside has to move. FastPaymentSubmitCallback reaches the activity through its clickListener and returns the fastPayInfo stored there, so the request must still be assigned before TaskLauncher.pay is called, and it is. Assigning through this.activity reaches the same object as the alias did. The one comment that needs care is the one on zero-padding: its padding half belongs with the new method, while the part about month followed by year and the islegalDate decision stays beside the concatenation.

Tests should pin the things that could slip in a rearrangement like this. For bank type "02" I would check that an empty month and an empty year each give their own message and start no payment, that "7" and "5" arrive as "0705", and that an empty CVN and a CVN rejected by islegalCvn keep their separate messages. A case for another bank type should show that the expiry and CVN fields are never consulted and the shorter constructor is used. All of these should hold equally before and after the change.

@@ -25,68 +25,65 @@
 
     @Override
     public final void onClick(View arg0) {
-        FCardPaySDKFastPaymentActivity fCardPaySDKFastPaymentActivity;
-        String month;
-        String year;
-        String expirationData;
-        String cvn;
         String smsCode = this.activity.smsCodeInput.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
-            Toast.makeText(this.activity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", 0).show();
+            showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
         } else if (smsCode.length() < 4 && smsCode.length() > 0) {
-            Toast.makeText(this.activity, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u8fc7\u77ed", 0).show();
+            showToast("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u8fc7\u77ed");
         } else if (!(TextUtils.isEmpty(this.activity.smsCodeHash) || MD5code.getMD5Str(smsCode).equals(this.activity.smsCodeHash))) {
-            Toast.makeText(this.activity, "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e", 0).show();
+            showToast("\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e");
         } else if (TextUtils.isEmpty(this.activity.passwordEdit.getText().toString())) {
-            Toast.makeText(this.activity, "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801", 0).show();
+            showToast("\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
         } else {
             PaymentRequest paymentRequest;
             // Only bank type "02" collects expiry and CVN; every other type uses the shorter
             // PaymentRequest constructor in the else branch.
             if (this.activity.bankType.equals("02")) {
-                month = this.activity.validityMonth.getText().toString();
-                year = this.activity.validityYear.getText().toString();
-                cvn = this.activity.cvnInput.getText().toString();
+                String month = padToTwoDigits(this.activity.validityMonth.getText().toString());
+                String year = padToTwoDigits(this.activity.validityYear.getText().toString());
+                String cvn = this.activity.cvnInput.getText().toString();
                 if (TextUtils.isEmpty(month)) {
-                    Toast.makeText(this.activity, "\u8bf7\u8f93\u5165\u6708\u4efd", 0).show();
+                    showToast("\u8bf7\u8f93\u5165\u6708\u4efd");
                     return;
                 }
-                // Single digits are zero-padded, so a month of "7" becomes "07". expirationData is
-                // the month followed by the year, and islegalDate decides whether the result is
-                // accepted.
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
                 if (TextUtils.isEmpty(year)) {
-                    Toast.makeText(this.activity, "\u8bf7\u8f93\u5165\u5e74\u4efd", 0).show();
+                    showToast("\u8bf7\u8f93\u5165\u5e74\u4efd");
                     return;
                 }
-                if (year.length() == 1) {
-                    year = "0" + year;
-                }
-                expirationData = month + year;
+                // expirationData is the month followed by the year, and islegalDate decides whether
+                // the result is accepted.
+                String expirationData = month + year;
                 if (!SDKUtils.islegalDate(expirationData)) {
-                    Toast.makeText(this.activity, "\u8bf7\u8f93\u5165\u5408\u6cd5\u6709\u6548\u671f", 0).show();
-                    return;
-                } else if (TextUtils.isEmpty(cvn)) {
-                    Toast.makeText(this.activity, "\u8bf7\u8f93\u5165\u5361\u80cc\u9762\u4e09\u4f4d\u6709\u6548\u6570\u5b57", 0).show();
-                    return;
-                } else if (SDKUtils.islegalCvn(cvn)) {
-                    fCardPaySDKFastPaymentActivity = this.activity;
-                    paymentRequest = new PaymentRequest(this.activity.bindId, this.activity.bankNumber, this.activity.bankMobileNumber, smsCode, "01", this.activity.bankType, this.activity.bankEnName, this.activity.userName, this.activity.idCardType, this.activity.idCardNumber, this.activity.bankName, "", this.activity.merchantOrderId, this.activity.merchantOrderTime, expirationData, cvn);
-                } else {
-                    Toast.makeText(this.activity, "\u8bf7\u8f93\u5165\u5408\u6cd5\u6709\u6548\u6570\u5b57", 0).show();
+                    showToast("\u8bf7\u8f93\u5165\u5408\u6cd5\u6709\u6548\u671f");
                     return;
                 }
+                if (TextUtils.isEmpty(cvn)) {
+                    showToast("\u8bf7\u8f93\u5165\u5361\u80cc\u9762\u4e09\u4f4d\u6709\u6548\u6570\u5b57");
+                    return;
+                }
+                if (!SDKUtils.islegalCvn(cvn)) {
+                    showToast("\u8bf7\u8f93\u5165\u5408\u6cd5\u6709\u6548\u6570\u5b57");
+                    return;
+                }
+                paymentRequest = new PaymentRequest(this.activity.bindId, this.activity.bankNumber, this.activity.bankMobileNumber, smsCode, "01", this.activity.bankType, this.activity.bankEnName, this.activity.userName, this.activity.idCardType, this.activity.idCardNumber, this.activity.bankName, "", this.activity.merchantOrderId, this.activity.merchantOrderTime, expirationData, cvn);
             } else {
-                fCardPaySDKFastPaymentActivity = this.activity;
                 // Same arguments as the "02" branch but without expiry date and CVN.
                 paymentRequest = new PaymentRequest(this.activity.bindId, this.activity.bankNumber, this.activity.bankMobileNumber, smsCode, "01", this.activity.bankType, this.activity.bankEnName, this.activity.userName, this.activity.idCardType, this.activity.idCardNumber, this.activity.bankName, "", this.activity.merchantOrderId, this.activity.merchantOrderTime);
             }
             // fastPayInfo hands the request to FastPaymentSubmitCallback, whose doInBackground
             // adds the MAC and returns it.
-            fCardPaySDKFastPaymentActivity.fastPayInfo = paymentRequest;
+            this.activity.fastPayInfo = paymentRequest;
             TaskLauncher.pay(new FastPaymentSubmitCallback(this));
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A single digit gets a leading zero, so "7" becomes "07". Any other text, including an empty
+    // one, is returned as it is.
+    private static String padToTwoDigits(String text) {
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
